The main screen's `onCreate` mixes reading the "Confix" preferences, building the tabs and wiring the promo image into one long block with a nested listener and try/catch. `addFragment` declares ten fragment locals in one order and then adds them to the adapter in another, so checking the tab order means matching names between two lists. The store-link code also repeats the same intent construction. I want the screen split into small, clearly named steps. Tab order, titles, promo behaviour, preference handling and every public field must stay exactly as they are today.

Today `onCreate` does three unrelated jobs in a row. It opens the "Confix" preferences and, only when "namePackage" is present, copies five values into fields and calls `addFragment`. Then, outside that `if`, it decides whether to hide the promo image. If not, it loads `imageUrl` with Glide and attaches an anonymous click listener. That listener holds a try/catch that builds a view intent for a market: link and falls back to an https link. The nesting goes four levels deep inside one method, and the two `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls differ only in the URL string.

`addFragment` has its own awkwardness. It first creates ten fragments into locals in one order: Raw, Dub, Sub, Popular, Ongoing, New Season, Movie, Favorite, Recent, Search. It then adds them in a different order: Favorite, optionally Search, Recent, Sub, Dub, Raw, Popular, Movie, New Season, Ongoing. The comment above the adapter calls has to restate the real order because the declarations suggest another one. Each local is used exactly once, except `fmFavorite2311`, which is a public field. The tab text colour call also fetches the same white colour twice. The loop that installs the custom tab views sits at the end of the method and calls `LayoutInflater.from(this)` on every pass.

I plan to give each concern its own small private method, so that `onCreate` reads as init, load the config, build the tabs if it loaded, then set up the promo image. `loadConfig` takes over the preference reading and returns whether "namePackage" was present. That keeps the existing gate: `addFragment` runs only when the key exists. The assignments keep their order, so `Integer.parseInt` on "check" still runs after `namePackage` and `imageUrl` are set and before `domain` and `domainPage`. If "check" holds something that is not an integer, the exception comes from the same point as before and leaves the fields in the same partial state. The comment about `parseInt` moves with the line it explains.

`setupPromoImage` takes over the "a" check. I turn the if/else into an early return for the hidden case, which flattens the visible branch by one level without changing which calls run. The anonymous listener's `onClick` body becomes a call to `openStorePage`. Inside the anonymous class, that unqualified call resolves to the enclosing activity's method. `namePackage` is still read from the field at click time, as before. `Glide.with(this)` still receives the activity, because the call now sits in an instance method of the activity instead of directly in `onCreate`.

For the duplicated intent construction, a tiny `viewIntent(String)` helper returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The market and https strings stay exactly as they are, concatenated with `namePackage`. I thought about building both links from one shared "details?id=" suffix. That would split literal URLs into fragments, which makes them harder to search for and check, so I keep them whole. The try/catch shape also stays: only the first `startActivity` is guarded, and a missing handler for the https intent still propagates as it does today.

In `addFragment` I drop the ten locals and construct each fragment right where it is added. The adapter calls then become the single source of the tab order, and the order comment becomes accurate by construction. `fmFavorite2311` is still assigned before it is added, because other code reads the public field. I assign it on its own line just before the adapter calls. The titles and the `intcheck!=3` condition around the Search page stay character for character.

One observable difference comes from inlining. When `intcheck` is 3, `Fragment_Search2311` is no longer instantiated at all, whereas today it is created and discarded. The relative construction order of the other fragments also follows the add order now. Fragment constructors are expected to be empty, because the framework recreates fragments through the no-argument constructor. So this is probably not observable, but it is worth a quick check that none of these classes does work in a constructor or field initialiser.

The white colour is fetched once into a local and passed twice to `setTabTextColors`. The comment explaining that both states share the colour stays above the call. This is the same deprecated `getColor(int)` call the file already uses, so I bring in no new API.

The custom tab loop moves into `applyCustomTabViews`, called right after `setOffscreenPageLimit(10)`. The comment about running after `setAdapter` stays at the call site, where it says something about ordering. The inflater is obtained once before the loop. `LayoutInflater.from(this)` returns the same context-bound inflater each time, so hoisting it changes nothing but the number of lookups. The loop bound stays `getTabCount()`, and each tab still gets `Typeface.DEFAULT` and its own freshly inflated `TextView`.

Here is one example. With "namePackage" set to "com.example.app", "check" set to "3" and an image URL stored, the present code sets `intcheck` to 3 and adds nine pages: Favorite, Recent, Recently Sub, Recently Dub, Recently Raw, Popular Anime, Anime Movie, New Season, Ongoing Series. It shows the image, and a tap opens "market://details?id=com.example.app" or, failing that, the https store page. The restructured code yields the same nine pages with the same titles and the same image behaviour. The only difference is that no Search fragment object is created.

A second example: with "check" set to "0" and "namePackage" set to "a", both versions produce ten pages with Search second and hide the image with `View.GONE`. No listener is attached in either version, since the early return skips that part exactly as the old else branch did.

There is one edge case I deliberately leave alone. When "namePackage" is absent, the field stays null and the promo check still calls `namePackage.equals("a")`. Today that throws a NullPointerException, and it will still throw it from the extracted method. Fixing that is a behaviour change with its own questions about what a first launch should show, and this refactor promises none. Callers are unaffected either way. The list adapter reads `intcheck`, a fragment reads `domain` from the activity, and a test drives `onBackPressed`. None of those members change name, visibility or meaning, and `onBackPressed` is untouched.

The file header says `init` must run before the preferences are read because later steps use the views it finds. That stays true, because `init()` is still the first call after `setContentView`. The new helpers go after `init` so that `onCreate` and the tab building stay near the top. No import changes are needed: `SharedPreferences`, `Intent`, `Uri`, `ActivityNotFoundException` and `LayoutInflater` are all imported already.

A test should pin the page count and titles for "check" values of "3" and something else: nine versus ten pages, with Search present only in the second case. It should check that `fmFavorite2311` is non-null and is the first page after `onCreate` with config present. It should also check that `intcheck`, `domain` and `domainPage` carry the stored values. For the promo image, it should check visibility GONE for "a" and VISIBLE with a click listener otherwise, and that a click fires a view intent for the market: link with the package appended.

@@ -59,39 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1911);
         init();
-        SharedPreferences sharedPreferences=getSharedPreferences("Confix",MODE_PRIVATE);
         // The fields are loaded and the tabs built only when "namePackage" is present.
-        if (sharedPreferences.contains("namePackage")){
-            namePackage        = sharedPreferences.getString("namePackage","");
-            imageUrl           = sharedPreferences.getString("imageUrl","");
-            // "check" is stored as a string and must hold an integer, since `parseInt` throws on
-            // anything else, including the "" default.
-            intcheck           =Integer.parseInt(sharedPreferences.getString("check",""));
-            domain             = sharedPreferences.getString("domain","");
-            domainPage      = sharedPreferences.getString("domainPage","");
-
+        if (loadConfig()){
             addFragment();
         }
-        // The value "a" hides the promo image; any other package name shows `imageUrl` and makes a
-        // tap open that package's store page.
-        if (namePackage.equals("a")){
-            img_admod_myapp.setVisibility(View.GONE);
-        }else {
-            img_admod_myapp.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).centerCrop().into(img_admod_myapp);
-            img_admod_myapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The market: link needs an app that handles it; if none does, the
-                        // ActivityNotFoundException leads to the https page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + namePackage)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + namePackage)));
-                    }
-                }
-            });
-        }
+        setupPromoImage();
     }
     private void addFragment() {
         // Linked before the adapter is set, so the TabLayout builds one tab per adapter page,
@@ -99,34 +71,25 @@
         tablayout_activityMain.setupWithViewPager(vPager_activityMain);
         // The same color for normal and selected text, so the selected tab is not marked by text
         // color.
-        tablayout_activityMain.setTabTextColors(getResources().getColor(R.color.white),getResources().getColor(R.color.white));
-
-        Fragment_Recently_Raw1911 frRecentlyRaw= new Fragment_Recently_Raw1911();
-        Fragment_Recently_Dub1911 frRecentlyDub= new Fragment_Recently_Dub1911();
-        Fragment_Recently_Sub1911 frRecentlySub= new Fragment_Recently_Sub1911();
-        Fragment_Popular_Anime1911 frPopularAnime= new Fragment_Popular_Anime1911();
-        Fragment_Ongoing_Series1911 frOngoingSeries= new Fragment_Ongoing_Series1911();
-        Fragment_New_Season1911 frNewSeason= new Fragment_New_Season1911();
-        Fragment_Anime_Movie1911 frMovie= new Fragment_Anime_Movie1911();
-        fmFavorite2311=new Fragment_Favorite2311();
-        Fragment_Recent2311 frRecent2311=new Fragment_Recent2311();
-        Fragment_Search2311 frSearch2311=new Fragment_Search2311();
+        int white=getResources().getColor(R.color.white);
+        tablayout_activityMain.setTabTextColors(white,white);
 
         adapter_ViewPager=new Adapter_ViewPager_Tab1911(getSupportFragmentManager(), Adapter_ViewPager_Tab1911.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        fmFavorite2311=new Fragment_Favorite2311();
         // Order is Favorite, Search, Recent, then seven listing pages. That is 10 tabs normally,
         // or 9 when `intcheck` is 3.
         adapter_ViewPager.addFragment(fmFavorite2311,"Favorite");
         if (intcheck!=3){
-            adapter_ViewPager.addFragment(frSearch2311,"Search");
+            adapter_ViewPager.addFragment(new Fragment_Search2311(),"Search");
         }
-        adapter_ViewPager.addFragment(frRecent2311,"Recent");
-        adapter_ViewPager.addFragment(frRecentlySub,"Recently Sub");
-        adapter_ViewPager.addFragment(frRecentlyDub,"Recently Dub");
-        adapter_ViewPager.addFragment(frRecentlyRaw,"Recently Raw");
-        adapter_ViewPager.addFragment(frPopularAnime,"Popular Anime");
-        adapter_ViewPager.addFragment(frMovie,"Anime Movie");
-        adapter_ViewPager.addFragment(frNewSeason,"New Season");
-        adapter_ViewPager.addFragment(frOngoingSeries,"Ongoing Series");
+        adapter_ViewPager.addFragment(new Fragment_Recent2311(),"Recent");
+        adapter_ViewPager.addFragment(new Fragment_Recently_Sub1911(),"Recently Sub");
+        adapter_ViewPager.addFragment(new Fragment_Recently_Dub1911(),"Recently Dub");
+        adapter_ViewPager.addFragment(new Fragment_Recently_Raw1911(),"Recently Raw");
+        adapter_ViewPager.addFragment(new Fragment_Popular_Anime1911(),"Popular Anime");
+        adapter_ViewPager.addFragment(new Fragment_Anime_Movie1911(),"Anime Movie");
+        adapter_ViewPager.addFragment(new Fragment_New_Season1911(),"New Season");
+        adapter_ViewPager.addFragment(new Fragment_Ongoing_Series1911(),"Ongoing Series");
 
         vPager_activityMain.setAdapter(adapter_ViewPager);
         // A limit of 10 on each side covers all 9 or 10 pages, so pages are kept rather than
@@ -134,8 +97,12 @@
         vPager_activityMain.setOffscreenPageLimit(10);
 
         // Runs after `setAdapter`, so `getTabCount` already matches the number of pages.
+        applyCustomTabViews();
+    }
+    private void applyCustomTabViews() {
+        LayoutInflater inflater=LayoutInflater.from(this);
         for (int i=0;i<tablayout_activityMain.getTabCount();i++){
-            TextView tab= (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab1911,null);
+            TextView tab= (TextView) inflater.inflate(R.layout.custom_tab1911,null);
             tab.setTypeface(Typeface.DEFAULT);
             tablayout_activityMain.getTabAt(i).setCustomView(tab);
         }
@@ -145,6 +112,48 @@
         vPager_activityMain     =findViewById(R.id.vPager_activityMain);
         img_admod_myapp         =findViewById(R.id.img_admod_myapp);
     }
+    private boolean loadConfig() {
+        SharedPreferences sharedPreferences=getSharedPreferences("Confix",MODE_PRIVATE);
+        if (!sharedPreferences.contains("namePackage")){
+            return false;
+        }
+        namePackage        = sharedPreferences.getString("namePackage","");
+        imageUrl           = sharedPreferences.getString("imageUrl","");
+        // "check" is stored as a string and must hold an integer, since `parseInt` throws on
+        // anything else, including the "" default.
+        intcheck           =Integer.parseInt(sharedPreferences.getString("check",""));
+        domain             = sharedPreferences.getString("domain","");
+        domainPage      = sharedPreferences.getString("domainPage","");
+        return true;
+    }
+    private void setupPromoImage() {
+        // The value "a" hides the promo image; any other package name shows `imageUrl` and makes a
+        // tap open that package's store page.
+        if (namePackage.equals("a")){
+            img_admod_myapp.setVisibility(View.GONE);
+            return;
+        }
+        img_admod_myapp.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).centerCrop().into(img_admod_myapp);
+        img_admod_myapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
+    }
+    private void openStorePage() {
+        try {
+            // The market: link needs an app that handles it; if none does, the
+            // ActivityNotFoundException leads to the https page instead.
+            startActivity(viewIntent("market://details?id=" + namePackage));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + namePackage));
+        }
+    }
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
     @Override
     public void onBackPressed() {
         // `finishAffinity` also closes the activities below this one in the task, so back from
